When the account picker is opened in its tabbed mode (type 0), it always offers a bank tab and a securities tab, even if the list it receives has nothing for one of them. The user can then switch to a blank grid, or start on one when only securities are available. We want the picker to offer only the groups that have entries, and to show the tab strip only when there are two groups to switch between. The single-page mode (type 1) must keep showing the whole list without tabs.

In type 0 the pager's shape is fixed before anyone looks at the data. The adapter's constructor filters the incoming elements into mElements for "Bank" and mStockList for "Securities", but getCount returns 1 only when mType is 1 and otherwise returns 2. The tab strip follows the same logic: setUpLayout attaches it and makes it visible whenever mType is 0. Nothing between the filters and the pager asks whether either list came out empty.

Take a type 0 list with three elements whose division is "Bank" and none with "Securities". Today mElements holds three entries and mStockList holds none, yet getCount returns 2 and the strip is visible. The second tab leads to a page whose adapter is given an empty list. The user learns that there are no securities firms only by going there and finding nothing.

The reverse case is worse. With two "Securities" elements and no "Bank" ones, position 0 is still the bank page, so the picker opens on an empty grid under the bank title, and the only usable choices sit behind the other tab. Someone who does not think to switch could reasonably conclude that there is nothing to pick.

The root of this is that position carries the meaning. Position 0 means banks in getPageTitle and again in instantiateItem, and anything else means securities. As long as that holds, I can't simply return a smaller count: in the securities-only case a count of 1 would show the empty bank page and hide the full one. The title, the entries and the count have to come from one source.

So I want the adapter to hold a list of pages, each pairing a title resource with its elements. The constructor decides which pages exist, and everything after it just indexes into mPages. For type 0 it tries "Bank" and then "Securities" through a small helper that runs the same filter as now and adds a page only if the result is not empty. The order therefore stays banks first, then securities, when both are there.

I considered keeping mElements and mStockList and adding emptiness checks in getCount, getPageTitle and instantiateItem. That would touch fewer declarations, but the same question would be answered in three methods, and they would have to agree for every combination of empty lists. A title and a grid that disagree would be a nastier fault than the one I am fixing. One list built once removes that possibility.

For the strip, setUpLayout already has the adapter in hand, so asking whether adapter.getCount() is greater than 1 is the most direct condition. It covers type 1, which always has exactly one page, and type 0 with a single surviving group. I prefer hiding the strip in that second case to leaving a lone tab that does nothing. The cost is that a securities-only picker no longer displays its title, which I accept since the entries are right there and the request is for tabs only when there is a choice.

With the two examples under the new code, three banks give mPages a size of 1 holding those three entries, and the strip goes to GONE. Two securities entries also give one page, but now position 0 holds them, and getPageTitle(0) resolves R.string.stock. A mixed list of three and two gives two pages and a visible strip, which matches what happens today.

Type 1 needs care because it must not go through the emptiness check. Its page is added unconditionally with the complete list, so an empty list there still yields one page, as it does now. I give that page R.string.bank because getPageTitle(0) returns that string today, even though no strip displays it. The payment account input screen opens the picker with type 1 and the withdrawal account screen opens it with type 0, so only the latter sees a difference, and neither call has to be altered.

In type 0, if neither group has entries, mPages stays empty, getCount returns 0 and the strip is hidden. Today that case shows two tabs over two blank pages. An empty panel is still not informative, but it no longer suggests there is something to browse, and a proper empty message would need text that is a separate decision. This also covers a list made up entirely of other divisions: the filters match exact, case-sensitive strings, and I keep that rule as it is. Placing such elements somewhere is a different question from hiding blank pages.

There is one side effect on type values other than 0 and 1. At present such a value takes the constructor's else branch, leaving mStockList unassigned, while getCount still returns 2, so the second page would pass null to addAll. With pages built in the constructor, that else branch yields a single page with everything. The two known callers don't use such values, so I treat this as a harmless consequence and not as something to design for. The comments that describe type 0 as always having two tabbed pages, or that list which methods branch on mType, also have to be brought in line.

A test should pin down the adapter's count and titles for four type 0 inputs: both groups, banks only, securities only, and neither, expecting 2, 1, 1 and 0 pages. The securities-only input matters most, since it proves that position 0 carries the securities title and entries together. For type 1 I would check that one page comes back for a mixed list and for an empty one. Strip visibility is best checked on the fragment itself: visible for the mixed type 0 list and gone in every other case. The selection listener doesn't depend on position, so choosing an entry should still post its event and dismiss the dialog.

@@ -4,8 +4,8 @@
  * reads them back into mBankList and mType. setUpLayout then sizes the panel and builds the pager
  * adapter, so both fields must already be set, because the adapter's constructor reads mType.
  * Choosing a bank posts a BankSelectEvent on the app's event bus and closes the dialog. Type 0
- * splits the list into a bank page and a securities page with a tab strip. Type 1 shows one
- * untabbed page with the whole list.
+ * splits the list into a bank page and a securities page, leaves out a page without entries, and
+ * shows the tab strip only when both remain. Type 1 shows one untabbed page with the whole list.
  */
 package com.milalix.hellomarket.ui.presentation.hellopay.account;
 
@@ -59,8 +59,8 @@
      */
     private List<BankElement>               mBankList;
     /**
-     * Type 0 shows two tabbed pages split by division, and type 1 shows a single page. The
-     * adapter's constructor, getCount and setUpLayout all branch on this value.
+     * Type 0 shows a page for each division that has entries, and type 1 shows a single page. The
+     * adapter's constructor branches on this value when it builds the pages.
      */
     private int                             mType;
 
@@ -132,9 +132,9 @@
         BankViewPagerAdapter adapter = new BankViewPagerAdapter(mBankList);
         mViewPager.setAdapter(adapter);
 
-        // Tabs are attached only in type 0, the only type that splits the list into titled bank
-        // and securities pages.
-        if(mType == 0)
+        // Tabs are attached only when there are pages to switch between. Type 1 always has a single
+        // page, and type 0 has fewer than two when a division has no entries.
+        if(adapter.getCount() > 1)
         {
             mSmartTabLayout.setViewPager(mViewPager);
             mSmartTabLayout.setVisibility(View.VISIBLE);
@@ -149,10 +149,22 @@
         dismiss();
     }
 
+    private static class BankPage
+    {
+        final int mTitleResId;
+        final List<BankElement> mElements;
+
+        BankPage(int titleResId, List<BankElement> elements)
+        {
+            mTitleResId = titleResId;
+            mElements = elements;
+        }
+    }
+
     class BankViewPagerAdapter extends PagerAdapter
     {
-        private List<BankElement> mElements;
-        private List<BankElement> mStockList;
+        // The pages in display order. The count, titles and grids are all read from this list.
+        private final List<BankPage> mPages = new ArrayList<>();
 
         /**
          * The constructor reads the outer fragment's mType, so the adapter must not be built
@@ -163,34 +175,34 @@
             // type 0 splits the list into a bank tab and a securities tab
             if(mType == 0)
             {
-                mStockList = new ArrayList<>();
-                mElements = new ArrayList<>();
-
                 // The filter matches the exact, case-sensitive division strings, so an element
                 // whose division is neither "Bank" nor "Securities" appears on no page.
-                // blockingGet returns at once, because fromIterable emits synchronously.
-                mElements = Observable.fromIterable(elements)
-                        .filter(element -> "Bank".equals(element.division))
-                        .toList()
-                        .blockingGet();
-
-                mStockList = Observable.fromIterable(elements)
-                        .filter(element -> "Securities".equals(element.division))
-                        .toList()
-                        .blockingGet();
+                addDivisionPage(elements, "Bank", R.string.bank);
+                addDivisionPage(elements, "Securities", R.string.stock);
             }
             else
-                mElements = elements;
+                mPages.add(new BankPage(R.string.bank, elements));
+        }
+
+        /**
+         * Adds a page with the elements of one division, or nothing when the division is empty.
+         */
+        private void addDivisionPage(List<BankElement> elements, String division, int titleResId)
+        {
+            // blockingGet returns at once, because fromIterable emits synchronously.
+            List<BankElement> divisionElements = Observable.fromIterable(elements)
+                    .filter(element -> division.equals(element.division))
+                    .toList()
+                    .blockingGet();
+
+            if(!divisionElements.isEmpty())
+                mPages.add(new BankPage(titleResId, divisionElements));
         }
 
         @Override
         public int getCount()
         {
-            // Type 1 has one page. The count of two matches type 0's bank and securities split.
-            if(1 == mType)
-                return 1;
-
-            return 2;
+            return mPages.size();
         }
 
         @Override
@@ -211,12 +223,8 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Page 0 is titled as banks and every other position as securities. These titles are
-            // shown only when the tab strip is attached.
-            if(position == 0)
-                return getString(R.string.bank);
-
-            return getString(R.string.stock);
+            // The titles are shown only when the tab strip is attached.
+            return getString(mPages.get(position).mTitleResId);
         }
 
         @NonNull
@@ -249,10 +257,7 @@
                     dismiss();
                 });
 
-                // Page 0 shows mElements, which holds the bank entries in type 0 and the whole
-                // list otherwise. Page 1 shows the securities entries.
-                if (position == 0) recAdapter.addAll(mElements);
-                else recAdapter.addAll(mStockList);
+                recAdapter.addAll(mPages.get(position).mElements);
 
                 recyclerView.setAdapter(recAdapter);
 
